JPEG photos whose EXIF orientation tag marks them as turned or mirrored come out of BitmapDecoder.decode exactly as they are stored, so a portrait photo from a phone can lie on its side. The requested width and height are also compared with the stored sides, so such a photo gets the wrong sample size. On Android 7.0 (API 24) and later, decode should return these photos upright, so quarter-turned ones have width and height exchanged, and should sample them for their upright size. Unreadable metadata must not fail a decode. Older Android versions, other formats and untagged JPEGs stay as they are.

decode reads the whole stream into data, decodes those bytes with BitmapFactory, and wraps the resulting bitmap in a BitmapDrawable. BitmapFactory returns the pixels of a JPEG in the order in which they are stored. It does not act on the EXIF orientation tag, which is where many cameras record that the phone was held upright while the sensor was read out sideways. Nothing between the decode and the drawable looks at that tag, so the picture reaches the caller lying down, upside down or mirrored.

The sampling has the same blind spot. It compares it.outWidth with width and it.outHeight with height, and both out values describe the stored picture. The width and height that a caller passes describe the picture as it should appear. For a photo stored on its side, the code therefore divides the long side by the width of a portrait target and the short side by its height, and the smaller ratio it picks belongs to the wrong shape.

Take a JPEG stored as 4000x2000 with orientation 6, which means that it needs a clockwise quarter turn, and a request for 500x1000. Today the ratios are 8 and 2, so inSampleSize is 2 and the result is a 2000x1000 bitmap that lies on its side. With the sides exchanged first, the upright size is 2000x4000, both ratios are 4, and the decode gives 1000x500 stored pixels. After the turn the bitmap is 500x1000, which is exactly the request. At four bytes per pixel that is about 2 MB instead of 8 MB.

The exchange can also raise the cost. If the same photo is requested at 1000x500, both ratios are 4 today and the result is a 1000x500 bitmap, but with sideways content. The upright picture gives ratios of 2 and 8, so the sample size becomes 2 and the result is 1000x2000. That is larger, but it follows the existing rule of taking the smaller ratio, now applied to the picture that is really shown. I keep that rule and its rounding as they are, because they are a separate question.

A half turn or a plain mirror image does not exchange the sides. A 1000x600 JPEG with orientation 3 and a 200x200 target keeps its ratios of 5 and 3 and its sample size of 3, and only the finished bitmap is turned by 180 degrees. So I need two separate facts from the tag: whether the sides are exchanged, which matters before sampling, and which transformation to apply, which matters after the full decode.

The tag has to be known before the sampling, and data already holds every byte, so I read the orientation right after readBytes. That leaves the incoming stream alone and needs no second read from the source. The platform ExifInterface can read from an InputStream since API 24, and a ByteArrayInputStream over data is enough for it. Parsing the EXIF block by hand would cover older versions too, but that is a lot of byte handling for this class to own, so below API 24 the picture stays as stored.

I restrict the lookup to data that starts with the JPEG marker bytes 0xFF and 0xD8. This is more than a shortcut. For HEIF files the platform decoder already applies the stored rotation, while ExifInterface can still report that rotation, so trusting the tag for every format would turn those pictures twice. Checking the first two bytes also spares PNG and WebP images a pointless metadata parse. The alternative is outMimeType from the Options, but that is only filled in by a decode, while the leading bytes are available at once.

Damaged metadata must not cost the caller a picture that decodes well today. The ExifInterface constructor declares IOException, so I catch that and fall back to ORIENTATION_NORMAL. A missing tag gives the same value through the default argument of getAttributeInt. An undefined or unknown value simply matches no case when the transformation is chosen, so the bitmap comes back untouched. Bytes that are not an image at all still end in the NullPointerException with "bitmap is null", because the turning happens after that check.

For the transformation I use a Matrix together with Bitmap.createBitmap. The eight tag values come down to the normal one, three rotations, two mirrorings and two combinations of a quarter turn with a mirroring. For the combinations the order matters. Rotating by 90 degrees and then flipping horizontally maps a point (x, y) to (y, x), which is the transpose case. Rotating by 270 degrees and then flipping maps it to (-y, -x), which is the transverse case. createBitmap moves the result back to the origin, so I need no translation of my own.

All of these matrices map rectangles to rectangles, so createBitmap has no need for an alpha channel to fill corners, and an RGB_565 decode stays RGB_565. The filter argument can be false, because quarter turns and flips only move whole pixels. Another way would be to leave the bitmap alone and rotate it while drawing, through a Drawable subclass. But decode hands back a BitmapDrawable today, and callers may well take its bitmap out, so the pixels themselves should be right.

Turning needs a second bitmap for a moment, so the peak memory for a tagged photo is twice the sampled size. In the 500x1000 example that is about 4 MB, still below the 8 MB which the decode takes today. The source bitmap was created inside this call and nothing else should hold it, so I recycle it as soon as the turned copy exists. The identity check before recycle guards the case in which createBitmap returns its own input. Untagged pictures skip this step and get the very bitmap that BitmapFactory produced.

Callers pass the stream, the size and the config and get a Drawable, and that signature does not move. What they can notice is that a quarter-turned photo now has its width and height exchanged. Because b becomes the upright bitmap before the drawable is built from it, everything that follows works with the upright size. The comment about reading the stream into memory needs a word about the orientation, since the bytes now serve a third purpose.

A test should decode a small JPEG with four differently coloured corners once for each orientation value, and check both the size and the corner colours, because a size check alone cannot tell a 90 degree turn from a 270 degree one. A second test should pin the 4000x2000 example at 500x1000, which fails if the sides are not exchanged before sampling. A PNG, an untagged JPEG and a JPEG with a broken EXIF block should give the same result as before. These tests need a device or emulator on API 24 or later, since they depend on the real BitmapFactory.

@@ -4,18 +4,25 @@
  * OPTIONS_POOL through update. It uses that Options first for a bounds-only pass that picks
  * inSampleSize, then for the full decode. copyDefaultOptions copies the fields of an untouched
  * Options into a pooled one, so settings from an earlier decode do not carry over.
+ *
+ * From API 24 on, a JPEG whose EXIF orientation marks it as turned or mirrored is set upright after
+ * the full decode, and the target size is compared with its upright width and height.
  */
 package com.fenlenor.image
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Build
 import com.fenlenor.util.AppContext
 import com.fenlenor.util.SynchronizedObjectPool
 import com.fenlenor.util.update
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -43,9 +50,10 @@
      */
     fun decode(stream: InputStream, width: Int, height: Int, config: Bitmap.Config): Drawable {
         var bitmap: Bitmap? = null
-        // The whole stream is read into memory because the bytes are decoded twice, once for
-        // bounds and once for pixels.
+        // The whole stream is read into memory because the bytes are used up to three times: for
+        // the EXIF orientation, for bounds and for pixels.
         val data = stream.readBytes()
+        val orientation = readOrientation(data)
         update(OPTIONS_POOL) {
             it.inPreferredConfig = config
             it.inSampleSize = 1
@@ -56,15 +64,21 @@
 
                 BitmapFactory.decodeByteArray(data, 0, data.size, it)
 
+                // The target size describes the upright image, while outWidth and outHeight
+                // describe the stored one.
+                val swapped = isSideways(orientation)
+                val uprightWidth = if (swapped) it.outHeight else it.outWidth
+                val uprightHeight = if (swapped) it.outWidth else it.outHeight
+
                 // Example: a 1000x600 image for 200x200 gives min(5, 3) = 3. Each ratio is
                 // rounded, so a 300x50 image for 200x200 gives min(2, 0) = 0, which BitmapFactory
                 // treats the same as 1.
-                if (it.outWidth > width || it.outHeight > height) {
+                if (uprightWidth > width || uprightHeight > height) {
                     //按宽高缩放比中较小的一个取采样率
                     it.inSampleSize =
                         min(
-                            (it.outWidth * 1.0f / width).roundToInt(),
-                            (it.outHeight * 1.0f / height).roundToInt()
+                            (uprightWidth * 1.0f / width).roundToInt(),
+                            (uprightHeight * 1.0f / height).roundToInt()
                         )
                 }
 
@@ -76,7 +90,8 @@
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, it)
         }
 
-        val b = bitmap ?: throw NullPointerException("bitmap is null")
+        val decoded = bitmap ?: throw NullPointerException("bitmap is null")
+        val b = setUpright(decoded, orientation)
 
         val resources = AppContext.getApplication().resources
         val drawable = BitmapDrawable(resources, b)
@@ -84,6 +99,69 @@
         return drawable
     }
 
+    /**
+     * Returns the EXIF orientation of a JPEG, or ORIENTATION_NORMAL when there is none to apply.
+     * Other formats are left out because the platform already turns HEIF images while decoding.
+     */
+    private fun readOrientation(data: ByteArray): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < 24 || !isJpeg(data)) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(ByteArrayInputStream(data)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not fail an image whose pixels can be decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun isJpeg(data: ByteArray): Boolean {
+        return data.size > 2 && data[0] == 0xFF.toByte() && data[1] == 0xD8.toByte()
+    }
+
+    /**
+     * True when setting the image upright exchanges its width and height.
+     */
+    private fun isSideways(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    /**
+     * Returns source itself when nothing has to be turned; otherwise source is recycled.
+     */
+    private fun setUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
     fun copyDefaultOptions(target: BitmapFactory.Options) {
         target.inBitmap = DEFAULT_OPTIONS.inBitmap
 
